The pipe's input side always hands out everything the ring and the directly attached buffer can supply, until the pipe runs dry. A consumer that wants only a known number of bytes, such as a fixed-length record or a bounded body, has to count the bytes itself and be careful never to over-read. This is awkward because the stream already keeps a running total of the bytes it has handed out. I would like an optional cap on that total. Once the cap is reached, the stream should act as if it were at its end. Clearing the cap should restore today's behaviour.

The stream counts what it delivers. Every successful pass through `readInternal` adds the delivered amount to `count`, which `getTotal` exposes, and it also adjusts `counters[0]` when counters are set. How much a single call may take is bounded only by the caller's `len`, by `owner.written` and by the attached buffer's `length`. Nothing relates `count` to a ceiling. A consumer that must stop at, say, 10 bytes has to shrink each request itself. A careless `read(buf, 0, buf.length)` or `skip(n)` will take bytes that belong to whatever follows.

I want an optional limit, measured on the same scale as `getTotal`. It is a long that is negative when no limit is set, and the constructor initialises it to -1 so the default is unchanged. A public `setLimit` stores the value and folds any negative argument to -1. A `getLimit` reads it back. The limit is absolute rather than "this many more bytes", because `count` is already absolute and a caller can always write `setLimit(getTotal() + n)`. A relative limit would need a second field to remember where it started.

The enforcement goes in one small private helper that shrinks a requested amount to `limit - count`, with a floor of zero. I call it at the top of `readInternal` on `len`, inside the same `!drop` guard the rest of that method uses. Doing it there, rather than in `read(byte[], int, int)`, means `skip` gets the cap too, because it also goes through `readInternal`. The single-byte `read()` gets it through `read(byte[])`. I clamp `len` instead of returning early. The state checks against `getStateIdle()` and `isDone` then still run and still throw `strings[0]` as they do today, so a capped stream on a broken pipe reports the same failure. With `len` at zero, `taken` becomes 0 and the direct-buffer branch does nothing. `result` is then 0, `count` and the counters are untouched, and `read` turns the 0 into -1, which is exactly end of stream.

`available()` has to agree. At present, when the ring is empty and the mode is not closed, it reports 1. Once the cap is reached, that would promise a byte that every read then refuses. I run its final value through the same helper, so it never reports more than the bytes left under the cap, and it reports 0 once the cap is used up. The `pending` path that returns the mode directly stays as it is.

Here is an example. Take a ring holding 16 bytes, no attached buffer, and a call to `read(buf, 0, 16)`. Today `taken` is 16, the call returns 16, and `count` becomes 16. With `setLimit(10)`, `len` is cut to 10, `taken` is 10, `owner.written` drops to 6, and the call returns 10. A second `read` clamps `len` to 0 and returns -1, while `available()` returns 0 although 6 bytes are still buffered. Those 6 bytes stay in the ring for whoever reads after the cap is raised or cleared. Raising the cap to 20 would let the next read take the 6 bytes. Calling `setLimit(-1)` puts everything back to today's behaviour.

There are a few edge cases. Lowering the limit below the current `count` makes `limit - count` negative, and the helper floors it at 0 rather than passing a negative length onward. The cast to int is safe, because it happens only when the allowance is smaller than an int request. When `RingBuffer.bypass` is set, the clamp is skipped like every other step in these methods, so that mode stays exactly as it is. Bounds checking in `read(byte[], int, int)` still runs before the clamp, so bad offsets fail the same way.

A test should pin down several things. A capped read returns exactly the cap. The following `read()`, `read(byte[])` and `skip` return -1, -1 and 0. `available()` reports the remaining allowance and then 0. `getTotal()` and `counters[0]` stop at the cap. The leftover bytes become readable again after `setLimit(-1)`.

Nothing else in the file needs to change. `RingBuffer` writes `stream.length`, `stream.buffer` and `stream.offset` directly and reads `stream.length` and `stream.offset` back, and none of those fields change meaning. With no limit set, every path behaves exactly as before.

@@ -6,6 +6,7 @@
 class PipeInput extends InputStream implements Tracker {
     private boolean flag;
     private long count;
+    private long limit;
     private int[] counters;
     final RingBuffer owner;
     public int length;
@@ -49,6 +50,7 @@
     private PipeInput(RingBuffer buf) {
         super();
         this.count = 0L;
+        this.limit = -1L;
         this.length = 0;
         this.singleByte = new byte[1];
         this.owner = buf;
@@ -65,6 +67,28 @@
         return this.count;
     }
 
+    public void setLimit(long max) {
+        // caps getTotal(); a negative value removes the cap
+        this.limit = max < 0L ? -1L : max;
+    }
+
+    public long getLimit() {
+        return this.limit;
+    }
+
+    private int clampToLimit(int n) {
+        if (this.limit < 0L) {
+            return n;
+        }
+
+        long allowed = this.limit - this.count;
+        if (allowed < (long) n) {
+            return allowed > 0L ? (int) allowed : 0;
+        }
+
+        return n;
+    }
+
     public void setBuffer(byte[] buf, int pos, int len) {
         this.buffer = buf;
         this.offset = pos;
@@ -73,6 +97,11 @@
 
     private int readInternal(byte[] out, int off, int len) throws IOException {
         boolean drop = RingBuffer.bypass;
+        if (!drop) {
+            // never hand out more than the limit still allows
+            len = this.clampToLimit(len);
+        }
+
         int currentState = RingBuffer.getMode(this.owner);
         if (!drop) {
             if (currentState == RingBuffer.getStateIdle()) {
@@ -251,7 +280,7 @@
                 }
             }
 
-            result = val;
+            result = this.clampToLimit(val);
         }
 
         return result;
